In suggestion rows, the technical name is appended to the product name whenever it is not blank, even if the product name already says the same thing. A product called "Urea N46" with technical name "N46" is suggested as "Urea N46 (N46)", which wastes space and reads like a mistake. Please let suggestions show the technical name only when it adds something. Differences in letter case or surrounding spaces should not count as new information, but a match inside a longer word should not hide the technical name. Search rows keep the plain name, and all other suggestions keep their current text.

The display name is decided by a `when` inside the `ProductSearchEntity` constructor call. If `forSuggestion` is true and `technicalName` is not blank, the result is the name followed by the technical name in parentheses. Otherwise the result is `response.name`. Nothing compares the two strings, so the mapper treats every non-blank technical name as extra information. That holds for name "Urea" with technical name "N46", but not for a product whose own name already includes its technical name.

With name "Urea N46" and technical name "n46", the present lines give "Urea N46 (n46)" for a suggestion. Under the new lines the same input gives "Urea N46", because the technical name is found in the name as a separate word, ignoring case. The documented example does not move: "Urea" with "N46" still gives "Urea (N46)". A fully identical pair, such as "Urea" and "Urea", goes from "Urea (Urea)" to "Urea".

A plain equality test would be the smallest solution, but it would only catch the identical pair and leave "Urea N46 (N46)" as it is. A bare `contains` goes too far the other way. For name "Ureaform" and technical name "Urea" it would find a match and hide the technical name, although the two words mean different things. I therefore want a containment test that accepts a match only when the characters on both sides of it are not letters or digits, or when the match touches the start or end of the name. "Ureaform" with "Urea" then still becomes "Ureaform (Urea)", since the match is followed by the letter "f".

The search has to continue after a rejected match, because a later occurrence can be a whole word. In "Ureaform Urea" the first match of "Urea" fails on the "f", but the second one ends the string and follows a space, so the name already contains the technical name. Advancing by one character after each failure covers this, and the loop ends when `indexOf` returns a negative value. The phrase is never empty, because the blank check runs first and short-circuits. I prefer this loop to a regular expression built from the technical name, since such a name can contain characters like "+" or parentheses that would need escaping, and a word boundary in a pattern behaves awkwardly next to a percent sign.

Whitespace needs some care. I trim the technical name only for the comparison, so a value of " N46 " is recognised in "Urea N46". When the technical name is appended, it goes in exactly as the response delivers it, so suggestions that are not redundant keep the text they have today. Tidying that text would be a separate decision, and I do not want to mix it into this one.

This logic is too long to sit inside a constructor argument, so I move the decision into a private `displayNameOf` function with a small private `containsPhrase` helper next to it. The signature of `map` stays as it is. One caller passes true for `forSuggestion` and the other passes false, and both continue to compile unchanged. Only the first can see different names, because `displayNameOf` returns the plain name whenever `forSuggestion` is false. The header comment mentions when the technical name can be included, so it needs the new condition, and a short KDoc on `map` is a good place to say what `forSuggestion` means. Rows that are already stored probably keep their old name until the same query is mapped again, which seems acceptable for search results.

A test should pin down the name for each kind of input with `forSuggestion` set to true: a technical name that is new, one that equals the name, one that appears as a word in different case, one with surrounding spaces, and one that matches only inside a longer word. It should also cover "Ureaform Urea" with "Urea", so that the continued search is exercised. A blank technical name must still give the plain name, and so must any technical name when `forSuggestion` is false.

@@ -2,7 +2,8 @@
  * Turns one product search result into a ProductSearchEntity tagged with the query that produced
  * it, working on Dispatchers.Default. The API dispatch label is resolved twice. It is mapped once
  * to its domain value for a consistency check and once to a database id for storage. When the row
- * is built for a suggestion, the display name can include the technical name.
+ * is built for a suggestion, the display name can include the technical name, provided that the
+ * product name does not already contain it.
  */
 package com.velvinor.partner.data.repositories.mapper
 
@@ -17,6 +18,10 @@
 
 object ProductSearchResponseMapper {
 
+    /**
+     * @param forSuggestion true for suggestion rows, whose name also shows the technical name when
+     * that adds something to the product name; false for search rows, which keep the plain name.
+     */
     suspend fun map(
             response: ProductSearchResponse,
             forSuggestion: Boolean,
@@ -39,14 +44,7 @@
         ProductSearchEntity(
                 productId = response.id,
                 query = query,
-                name = when {
-                    // Only suggestion rows with a non-blank technical name get the combined form,
-                    // so name "Urea" with technical name "N46" becomes "Urea (N46)"; search rows
-                    // always keep the plain name.
-                    forSuggestion && response.technicalName.isNotBlank() ->
-                        "${response.name} (${response.technicalName})"
-                    else -> response.name
-                },
+                name = displayNameOf(response, forSuggestion),
                 rank = response.rank ?: 0,
                 companyName = response.companyName,
                 unit = response.unit,
@@ -59,4 +57,27 @@
                 dispatchToDay = response.dispatchToDay
         )
     }
+
+    // Name "Urea" with technical name "N46" becomes "Urea (N46)" in a suggestion, while
+    // "Urea N46" stays as it is because it already contains the technical name.
+    private fun displayNameOf(response: ProductSearchResponse, forSuggestion: Boolean): String {
+        val name = response.name
+        val technicalName = response.technicalName
+        val addsInformation =
+                technicalName.isNotBlank() && !name.containsPhrase(technicalName.trim())
+        return if (forSuggestion && addsInformation) "$name ($technicalName)" else name
+    }
+
+    // Ignores case and matches whole words only, so "Ureaform" does not contain "Urea".
+    private fun String.containsPhrase(phrase: String): Boolean {
+        var start = indexOf(phrase, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + phrase.length
+            val startsAtWord = start == 0 || !this[start - 1].isLetterOrDigit()
+            val endsAtWord = end == length || !this[end].isLetterOrDigit()
+            if (startsAtWord && endsAtWord) return true
+            start = indexOf(phrase, start + 1, ignoreCase = true)
+        }
+        return false
+    }
 }
